When login or screen setup fails in the forced-update test, the shared company record keeps its forced-update values, so later tests can fail for an unrelated reason. The record should always be restored. A missing or closed update dialog should fail with a message that says so.

The forced-update test sets isForceUpdate to "1" on the shared company record, logs in, sets up the main screen, and only then writes androidVersionCode and isForceUpdate back to "0". The comment there promises a store that is back to normal even if the checks fail, and that holds for the asserts. It does not hold for the setup line itself: if logIn or setup throws, the two restoring calls never run. The header comment says the store is shared with later tests, so one real failure would probably show up as several, most of them pointing at innocent screens.

The second weakness is the dialog lookup. When no shown dialog contains ll_update, prompt stays null and prompt.isShowing() throws a NullPointerException. The comment even relies on this. The test does fail, but it reads like a bug in the test rather than a missing dialog. A dialog that was shown and then closed gives a bare AssertionError, which is no more helpful.

I put only the login and setup inside a try, with the two restoring calls in its finally. I could stretch the try over the asserts as well, but that would hold the forced-update values longer than needed; the present order, restore first and check afterwards, is worth keeping. For the lookup I use assertTrue with a message, since the file already uses assertTrue and needs no new import. The null check has to come before isShowing. The header comment names "right after setup" as an accepted place to restore, and that is the habit which leaves the gap, so it should ask for a finally block only.

Take a setup that throws: today isForceUpdate is still "1" when the next test starts, and with the finally it is "0" while the original exception still propagates. Take a screen that shows no update dialog: today the result is a NullPointerException, and afterwards it is an assertion failure reading "no update dialog was shown". On a passing run the same values are restored at the same point, and the check that ll_cancel is GONE still applies.

@@ -3,8 +3,7 @@
  * in-process backend. They cover four things: the tab strip and device registration, tabs stored
  * in the local database, the scan tile's round trip to the result screen, and the forced-update
  * dialog. The backend's JSON store and the app database are shared with later tests, so a test
- * that changes company fields or adds tab rows puts them back: right after setup, or in a finally
- * block.
+ * that changes company fields or adds tab rows puts them back in a finally block.
  */
 package com.eldalio.jyzs;
 
@@ -127,18 +126,22 @@
         // with isForceUpdate at "1" the update becomes forced.
         company.addProperty("androidVersionCode", "2099-01-01");
         company.addProperty("isForceUpdate", "1");
-        Robolectric.buildActivity(Main2Activity.class, logIn("zhangsan")).setup();
-        // Restored straight after setup and before any assert, so the shared store is back to
-        // normal even if the checks fail.
-        company.addProperty("androidVersionCode", "0");
-        company.addProperty("isForceUpdate", "0");
+        try {
+            Robolectric.buildActivity(Main2Activity.class, logIn("zhangsan")).setup();
+        } finally {
+            // Restored before any assert, and also when login or setup throws, so the shared store
+            // is back to normal however this test fails.
+            company.addProperty("androidVersionCode", "0");
+            company.addProperty("isForceUpdate", "0");
+        }
         Dialog prompt = null;
         // The last shown dialog holding ll_update is kept; if there is none, prompt stays null and
-        // the test fails at the next line.
+        // the first check after the loop says so.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             prompt = shown.findViewById(R.id.ll_update) != null ? shown : prompt;
         }
-        assertTrue(prompt.isShowing());
+        assertTrue("no update dialog was shown", prompt != null);
+        assertTrue("the update dialog was shown but is no longer open", prompt.isShowing());
         // The cancel row is hidden, so the forced update cannot be dismissed.
         assertEquals(View.GONE, prompt.findViewById(R.id.ll_cancel).getVisibility());
     }
